The mini sheet styling is produced in one long run that reads every color, fills six different sub-styles, closes the trace regions and puts the result together at the very end. Someone who wants to adjust only the icon or track colors has to read through all the other groups to find what belongs to what. Please restructure it so that each sub-style is read and filled separately, and the overall assembly can be seen at a glance. Callers must get the same styling as today, with the same composer reads in the same order and the same trace behavior.

The provide method currently does three jobs in one body. It reads colors from the composer, fills the sub-style objects with them, and then creates the MiniSheetStyling, copies seven values into it and closes the trace regions. The assembly is the part that tells a reader what the styling consists of, yet it comes last, after every group has been dealt with. The first value read, primary, is only stored once all the other groups have been built.

The cause is simply that nothing separates the groups. The label stores end with a volatile write, and the very next line reads shapeColor for a different object. The same happens between shape and track, between track and icon, and between icon and text. Every local lives in one scope, so textColor, textStyleColor and secondaryTextColor are all visible together although they belong to different objects. Nothing would stop a later change from putting one of them into the wrong group, because they are all of type long.

I want provide to be the overview: read primary, create the result, set its color, fill the six sub-styles with one call each, close the traces, return. Each sub-style then gets a private static method that takes the composer and returns the finished object. The names follow the read prefix already used by readColorA and its relatives: readStyleColors, readLabelColors, readShapeStyle, readTrackStyle, readIconStyle and readTextStyle. They stay private because they are only steps of this assembly, and provide remains the way in, with an unchanged signature.

One alternative is to read all the colors up front in provide and hand them to small builders as parameters. I decide against it, since several methods would then take two or more long arguments in a row, and swapping two of them would compile silently. Letting each method read what it needs keeps a color next to the field it ends up in. Another alternative is to read A, B and C once and share the values, but that changes how often the composer is read, which is a different change with a risk of its own.

The order of the reads is what I have to guard most carefully. These readers take the composer, and composer reads are probably sensitive to their position, so the sequence should not move. Today primary comes first, then the two style colors, then the label group starting with readFillColor, then shape, track, icon and text. If provide calls the six methods in exactly that order, and each body keeps its own internal order, the sequence is identical. I put a short comment above the calls, because a later reader could otherwise take them for freely sortable assignments.

The volatile write after each sub-object must stay with that object. In the new shape it sits at the end of each method, directly before the return, so it still happens after the field stores and before the reference is stored into the result. The result itself gets no such write after its own stores today, and I leave that as it is, because this work is about structure and not about publication.

One small thing does move: the MiniSheetStyling instance is now created right after primary is read, instead of after all the groups. That only matters if its constructor does something observable. It is probably a plain holder, given that its fields are assigned from outside, but that is worth a quick check. The same instance is then filled and returned, and nobody receives it before it is complete.

The null channel source is the case where a call can stop halfway. checkNotNullValue runs before the TrackStyle gets its channelSource, and that stays true inside readTrackStyle. If the check throws, the exception passes through provide, the partly filled result is dropped, and the trace ends are not reached. They are not reached today either, since they come after all the groups. So a failing call looks the same to its caller, apart from one more frame in the stack trace.

The closing part keeps its own order: the inner region ends first under shouldTrace, then the outer one under checkFlag, then A0H is called and the styling is returned. This stays in provide and not in any of the new methods, because the regions cover the assembly as a whole. The comment explaining the reversed order moves along with it and remains accurate.

As an example, suppose readPrimaryColor gives 7, readColorA gives 1, readColorB gives 2 and readColorC gives 5. Under the present lines the result has color 7, secondColor 2, shapeStyle.color 1, trackStyle.color 1, and both iconStyle.color and textStyle.color 5. Under the new lines each of these slots is fed by the same reader and gets the same number. If the channel source is null instead, both versions hit checkNotNullValue after the shape color has been stored and before any icon color is read.

A test should use a composer whose readers give distinguishable values and compare every field of the result, including the nested ones. It should also record the sequence of reads and assert it from primary through to readColorD, because a swapped pair of calls in provide would leave all the values correct and still break that order. A third case with a null channel source should confirm that the failure still surfaces from provide. Those three would pin down the field values, the read order and the null failure, but not the trace behavior or the volatile writes.

@@ -24,6 +24,31 @@
         // primary becomes miniSheetStyling.color, which ClipsMiniSheetRuler uses for the ruler's
         // thumb and active colors.
         long primary = ComposeSkipper.readPrimaryColor(composer);
+        MiniSheetStyling miniSheetStyling = new MiniSheetStyling();
+        miniSheetStyling.color = primary;
+        // Every call below reads from the composer, so their order must not change.
+        miniSheetStyling.styleColors = readStyleColors(composer);
+        miniSheetStyling.labelColors = readLabelColors(composer);
+        miniSheetStyling.shapeStyle = readShapeStyle(composer);
+        miniSheetStyling.trackStyle = readTrackStyle(composer);
+        miniSheetStyling.iconStyle = readIconStyle(composer);
+        miniSheetStyling.textStyle = readTextStyle(composer);
+        // The inner trace region is ended before the outer one, the reverse of the order in which
+        // they were started.
+        if(ComposeBits.shouldTrace()) {
+            ComposeTracer.traceEventEnd(-1327123224);
+        }
+
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (MediaPublisher.checkFlag(impl, false)) {
+            ComposeTracer.traceEventEnd(-592574592);
+        }
+
+        ComposerImpl.A0H(impl, false);
+        return miniSheetStyling;
+    }
+
+    private static StyleColors readStyleColors(UiComposer composer) {
         long greenA = ComposeBits.readColorA(composer);
         long greenB = ComposeBits.readColorB(composer);
 
@@ -32,6 +57,10 @@
         styleColors.secondColor = greenB;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
 
+        return styleColors;
+    }
+
+    private static LabelColors readLabelColors(UiComposer composer) {
         long fillColor = ComposeSkipper.readFillColor(composer);
         long borderColor = ComposeSkipper.readBorderColor(composer);
         // readColorA and readColorB feed several slots. A supplies firstColor, accentColor, the
@@ -50,10 +79,18 @@
         // and subtitle text.
         labelColors.textColor = textColor;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return labelColors;
+    }
+
+    private static ShapeStyle readShapeStyle(UiComposer composer) {
         long shapeColor = ComposeBits.readColorA(composer);
         ShapeStyle shapeStyle = new ShapeStyle();
         shapeStyle.color = shapeColor;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return shapeStyle;
+    }
+
+    private static TrackStyle readTrackStyle(UiComposer composer) {
         long trackColor = ComposeBits.readColorA(composer);
         ChannelSource channelSource = BitmapUtils.getChannelSource(composer);
         // A null channel source is rejected here, before it can reach trackStyle.
@@ -62,6 +99,10 @@
         trackStyle.color = trackColor;
         trackStyle.channelSource = channelSource;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return trackStyle;
+    }
+
+    private static IconStyle readIconStyle(UiComposer composer) {
         long iconColor = ComposeBits.readColorC(composer);
         // The faded icon color is the same readColorC value passed through PackedSize.withAlpha.
         long fadedIconColor = PackedSize.withAlpha(ComposeBits.readColorC(composer));
@@ -69,32 +110,16 @@
         iconStyle.color = iconColor;
         iconStyle.fadedColor = fadedIconColor;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return iconStyle;
+    }
+
+    private static TextStyleHolder readTextStyle(UiComposer composer) {
         long textStyleColor = ComposeBits.readColorC(composer);
         long secondaryTextColor = ComposeBits.readColorD(composer);
         TextStyleHolder textStyle = new TextStyleHolder();
         textStyle.color = textStyleColor;
         textStyle.secondaryColor = secondaryTextColor;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        MiniSheetStyling miniSheetStyling = new MiniSheetStyling();
-        miniSheetStyling.color = primary;
-        miniSheetStyling.styleColors = styleColors;
-        miniSheetStyling.labelColors = labelColors;
-        miniSheetStyling.shapeStyle = shapeStyle;
-        miniSheetStyling.trackStyle = trackStyle;
-        miniSheetStyling.iconStyle = iconStyle;
-        miniSheetStyling.textStyle = textStyle;
-        // The inner trace region is ended before the outer one, the reverse of the order in which
-        // they were started.
-        if(ComposeBits.shouldTrace()) {
-            ComposeTracer.traceEventEnd(-1327123224);
-        }
-
-        ComposerImpl impl = (ComposerImpl) composer;
-        if (MediaPublisher.checkFlag(impl, false)) {
-            ComposeTracer.traceEventEnd(-592574592);
-        }
-
-        ComposerImpl.A0H(impl, false);
-        return miniSheetStyling;
+        return textStyle;
     }
 }
